When tapping a customer care number fails to place a call, the app only dumps a bare stack trace. Nothing says which number or row was involved, or whether the call permission was missing or no app could handle the call. Entries with no number go unnoticed until someone taps them. Failures should be logged clearly enough to diagnose from logcat, while tapping behaves exactly as it does today.

Today `bindItem` captures the row's number as a final local and attaches a click listener. The listener builds an `ACTION_CALL` intent with the URI `"tel:"+number` and starts it through the holder's context. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. A missing CALL_PHONE grant, which normally shows up as a `SecurityException`, looks the same as having no activity for the intent (`ActivityNotFoundException`) or any other error. The message never names the number or the list position. Separately, a null or blank number is never flagged. `"tel:"+null` quietly becomes `tel:null`.

I want each failure mode to get its own `Log.e` under a fixed adapter tag, with the number and the bound position in the text. Log calls that take the throwable keep the stack trace, so nothing is lost by dropping `printStackTrace`. I also want a `Log.d` just before `startActivity`, so a successful tap is traceable too. The catch order is safe. `SecurityException` and `ActivityNotFoundException` are sibling runtime exceptions, and the general `catch (Exception e)` stays last as a fallback. Every exception is still swallowed, so the user sees no difference. I considered re-requesting the permission in the handler instead, but that changes behaviour and goes beyond diagnostics.

The position parameter is effectively final, so the anonymous listener can use it directly. I capture it as `boundPosition` next to `number`. That value matches the binding the listener was created for, since each rebind replaces the listener. At bind time, a `Log.w` fires when the number is null or blank after trimming. It only reports the problem: the text and listener are still set as before, so an empty entry still attempts `tel:` with whatever string it has. The warning can fire on every rebind of such a row. That is acceptable because well-formed data should never trigger it. The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant on the outer class. The inner holder class is non-static, but the listener lives in `bindItem`, so it can reference `TAG` directly. The comment about the exception "only being printed" becomes false and needs rewording.

Example one: the number is 12345 at position 2 and CALL_PHONE is not granted. Today the only trace is a stack trace on System.err. With the new lines, logcat shows "CALL_PHONE permission not granted, cannot call 12345 from position 2" under the adapter tag, together with the exception. Example two: the entry at position 0 has a null number. Today nothing happens at bind time, and a tap tries `tel:null`. Now binding logs "Customer care entry at position 0 has no number", and the tap still tries `tel:null` but leaves a debug line and any failure in the log.

A test should check the behaviour that must not change: the click never throws, whether the permission is denied or no activity resolves. It should also check that the tag and messages appear for a denied permission and for a blank number. The constructor and the public methods keep their signatures, so `CustomerCareActivity`, which builds the adapter from its list, needs no change.

@@ -6,9 +6,11 @@
  */
 package com.norsaza.vlsmulti.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CustomerCareAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "CustomerCareAdapter";
 
     /**
      * Held by reference, not copied, so changes the caller makes show up after a notify call.
@@ -53,6 +57,10 @@
         // The number is captured as a final local, so the listener dials the number of this
         // particular binding. Each rebind replaces the listener with one for the new position.
         final String number =  customerCares.get(position).getNumber();
+        final int boundPosition = position;
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "Customer care entry at position " + position + " has no number");
+        }
         holder.nameView.setText(customerCares.get(position).getName());
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +69,21 @@
                     // ACTION_CALL places the call directly instead of opening the dialer, and it
                     // needs the CALL_PHONE permission. For example, the number 12345 becomes the
                     // URI tel:12345. If the permission is missing or no activity can handle the
-                    // call, the exception is only printed.
+                    // call, the failure is logged with the number and position and nothing else
+                    // happens.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:"+number));
+                    Log.d(TAG, "Placing call to " + number + " from position " + boundPosition);
                     holder.context.startActivity(callIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "CALL_PHONE permission not granted, cannot call " + number
+                            + " from position " + boundPosition, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles ACTION_CALL for " + number
+                            + " from position " + boundPosition, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to place call to " + number
+                            + " from position " + boundPosition, e);
                 }
             }
         });
